The spawn test only looks at the six biomes that init fills. It compares each of their lists exactly, but it never asks whether any of the mod's mobs spawn somewhere else. A stray registration would still pass, for example koblins in a vanilla overworld biome or the nether mob in a second biome. I want the suite to also prove that no other registered biome has a spawn entry for any entity in the vionta namespace. A failure should name the offending biome, creature type and mob. The existing exact checks must stay as strict as they are.

Today `initPutsEachMobInItsBiomesSpawnListsWithItsWeightAndGroupSize` builds a local `TreeMap` from six biome names to a sorted text of their spawn entries. It walks every `EnumCreatureType` for each of those biomes and compares the text with one `assertEquals` per biome. That pins down what init puts into the six biomes. It says nothing about the rest of the biome registry. If init also added `koblin` to a vanilla biome, or `burneone` to some biome besides `minecraft:hell`, nothing here would notice. That is the gap.

The natural complement is a second test that walks `ForgeRegistries.BIOMES`. The file already calls `getValue` on it, and the registry is iterable. The test skips the six biomes that already have exact expectations. For every other biome it asserts that no spawn entry's class belongs to an entity registered under the vionta namespace. The set of six names has to be the same one the exact test uses, so I move the map building out of the test body into a static `expectedSpawns()` method. Both tests call it, and the list of biomes lives in one place. The koblins string and its comments move with it unchanged, and so do the sorted-text comment and the expected strings.

I want to decide which entries count as "the mod's" without naming the mobs by hand. Otherwise a newly added mob could slip through. So the new test gathers the entity classes whose registry name, as `toString()` gives it, starts with `vionta:`. That avoids a second ResourceLocation accessor; the file already relies on `func_110623_a` for the path. One edge case: if that set came out empty, the loop would pass vacuously. So the test first asserts the set is not empty. Each entry's `field_76300_b` is then checked against the set with `assertFalse`.

The failure message has to be built with care. Looking up an entity's name by class uses `findFirst().get()`, which throws if no registered entity has that class. The other biomes hold vanilla spawns, and I do not want a lookup failure to hide the real result. So the message goes through JUnit's `Supplier<String>` overload of `assertFalse`. It is built only when the assertion fails, and that only happens when the class is in the mod set, so the lookup is then sure to succeed. The loop variables `name`, `type` and `entry` are effectively final, so the lambda can capture them.

That lookup is now needed in two places. I pull the stream expression into a helper `entityName(Class<?>)` that returns the registered `ResourceLocation`. The exact test calls `.func_110623_a()` on it and keeps its text identical: "MONSTER koblin 20 3-30" still comes out as before, and a missing entity still throws. The new test prints the full name in its message, for example "minecraft:plains spawns MONSTER vionta:koblin". I update the comment in the exact test to say where the name now comes from.

Two examples. Under the present lines, a koblin entry added to `minecraft:plains` passes every test, because plains is never inspected. Under the new lines, plains is not among the six keys, its MONSTER list contains the koblin class, and the test fails with "minecraft:plains spawns MONSTER vionta:koblin". `minecraft:hell` is a key of the expected map, so its `burneone` entry is skipped here. The exact test still requires it to read "MONSTER burneone 20 3-30".

The imports grow by `assertFalse`, `java.util.Set` and `java.util.stream.Collectors`. The mapping step casts to `Class<?>`, so the stream collects into a `Set<Class<?>>` rather than a set of a bounded wildcard. The header comment gets one sentence about the new check, so it still describes what the file tests.

Nothing in the existing assertions loosens. The six exact comparisons keep the same expected strings and the same failure message. The holy battle and elder biome test is untouched. What the new test pins down is exclusivity: the mod's spawns appear only in the six biomes the exact test already describes.

@@ -2,17 +2,21 @@
  * Loads the mods once, then checks the spawn entries that init added to six biomes, one of them
  * the game's own, and the name, climate, surface blocks and decorator counts of the mod's biomes.
  * Each biome's spawns are turned into sorted text, so a whole biome is compared in one assertion.
+ * A further check makes sure that no other registered biome spawns any of the mod's mobs.
  */
 package net.mcreator.vionta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,8 +42,13 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
-	@Test
-	void initPutsEachMobInItsBiomesSpawnListsWithItsWeightAndGroupSize() {
+	private static ResourceLocation entityName(Class<?> type) {
+		// The registry name of the registered entity whose class is the given class; get() throws
+		// if no entity matches.
+		return StreamSupport.stream(ForgeRegistries.ENTITIES.spliterator(), false).filter(e -> e.getEntityClass() == type).findFirst().get().getRegistryName();
+	}
+
+	private static Map<String, String> expectedSpawns() {
 		// The three koblin entries are shared by three biomes, so they are written once and
 		// reused.
 		String koblins = "MONSTER elitekoblin 20 3-30, MONSTER koblin 20 3-30, MONSTER koblinbutler 20 1-2";
@@ -51,19 +60,43 @@
 		expected.put("vionta:elderoakmushroom", "MONSTER mushroomonster 13 3-9");
 		expected.put("minecraft:hell", "MONSTER burneone 20 3-30");
 		expected.put("vionta:holybattle", "CREATURE pog 10 5-30, MONSTER cloudtoise 20 3-30");
+		return expected;
+	}
+
+	@Test
+	void initPutsEachMobInItsBiomesSpawnListsWithItsWeightAndGroupSize() {
+		Map<String, String> expected = expectedSpawns();
 		for (String name : expected.keySet()) {
 			List<String> entries = new ArrayList<>();
 			// Each entry becomes "TYPE name weight min-max", e.g. "MONSTER koblin 20 3-30"; the
-			// name comes from the registered entity whose class is the entry's class, and get()
-			// throws if no entity matches.
+			// name is the path of entityName, which throws if no registered entity matches.
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry entry : biome(name).func_76747_a(type))
-					entries.add(type + " " + StreamSupport.stream(ForgeRegistries.ENTITIES.spliterator(), false).filter(e -> e.getEntityClass() == entry.field_76300_b)
-							.findFirst().get().getRegistryName().func_110623_a() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
+					entries.add(type + " " + entityName(entry.field_76300_b).func_110623_a() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
 			// Sorting makes the check independent of the order in which the spawns were added.
 			entries.sort(null);
 			// The biome name is the failure message, so a mismatch shows which biome differs.
 			assertEquals(expected.get(name), String.join(", ", entries), name);
+		}
+	}
+
+	@Test
+	void noOtherBiomeSpawnsAnyOfTheModsMobs() {
+		// The classes of every entity registered under the vionta namespace; an empty set would
+		// let the check below pass without testing anything.
+		Set<Class<?>> modEntities = StreamSupport.stream(ForgeRegistries.ENTITIES.spliterator(), false).filter(e -> e.getRegistryName().toString().startsWith("vionta:"))
+				.map(e -> (Class<?>) e.getEntityClass()).collect(Collectors.toSet());
+		assertFalse(modEntities.isEmpty());
+		Map<String, String> expected = expectedSpawns();
+		for (Biome b : ForgeRegistries.BIOMES) {
+			String name = b.getRegistryName().toString();
+			// The six biomes that init fills are compared entry by entry in the test above.
+			if (expected.containsKey(name))
+				continue;
+			// The message is built only on failure, when the class is surely a registered entity.
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : b.func_76747_a(type))
+					assertFalse(modEntities.contains(entry.field_76300_b), () -> name + " spawns " + type + " " + entityName(entry.field_76300_b));
 		}
 	}
 
